The nav state machine tests follow a location only until it is lost. Nothing checks that a standard update between failed scans gives the holder its full allowance of misses again, or that a holder which has lost its location can be reinitialised and confirmed a second time. These are ordinary events in a building with patchy radio coverage, so a regression there should not go unnoticed. The scripted updater also hands out a null result silently when the holder asks for more than was queued; that should fail the test clearly. Keep every existing check.

The file header describes two journeys. One goes from no location through a global reinit to unconfirmed and then confirmed. The other confirms the location and feeds one few-radio miss more than the restart count allows, which ends in no location and unreliable. Both stop at the first interesting end point, and neither asks what happens when scans recover in the middle of a bad stretch or after the location is gone.

The first gap concerns the word "in a row" in the comment above the miss loop. It says that up to `restartCount` misses in a row keep the status `CONFIRMED`, but the loop only ever feeds an unbroken run. A holder that added up misses over its whole lifetime would pass just as well. With a restart count of 3, the present test feeds three misses, sees `CONFIRMED` each time, and sees `NO_LOCATION_AVAILABLE` on the fourth. A lifetime counter and a consecutive counter give identical answers to that input.

To tell the two apart, a standard update has to sit between two runs of misses. With a count of 3, I confirm the location, feed three misses, one `STANDARD_UPDATE`, and three more misses. The status should be `CONFIRMED` after every one of those scans. A lifetime counter would reach its fourth miss right after the update and drop the location there, so the new case fails exactly where the behaviour is wrong.

That case should also pin the other end. After the second run, one more miss has to give `NO_LOCATION_AVAILABLE`. Without it, a holder that stopped counting altogether once it had seen an update would pass. Together the two halves say that the update restores the full allowance and no more than that. The holder's own counting code is not something these lines establish, so I am taking the consecutive reading from the comment; it is probably what the holder does, and running the case against it is the check.

The second gap is recovery. The existing miss test ends on `NO_LOCATION_AVAILABLE` and `isReliable()` being false. A user who walks back into coverage needs the holder to climb out of that, and stale data from the lost location, such as a leftover miss count, could plausibly spoil the climb. So I want a case that loses the location first and then feeds `GLOBAL_REINIT` followed by three standard updates, the same sequence that confirms a fresh holder.

For that second climb I check the stages and not only the end. After the reinit the status is still `NO_LOCATION_AVAILABLE`, but the holder is reliable and has a pending reinit. The next standard update gives `UNCONFIRMED` and clears the pending reinit. Two further updates give `CONFIRMED`. If the holder jumped straight to a confirmed location, or kept the reinit pending, a check on the final status alone would miss it.

These longer scripts make a weakness in the scripted updater matter more. Both `updateGlobal` and `update` build their result from `results.poll()`, and `poll` on an empty deque returns null. If the holder asks twice during one scan, the second answer is an `UpdateResult` wrapping a null type, and what follows depends on how the holder treats null. That may be a confusing exception far from the cause, or it may be nothing at all.

I therefore route both methods through one private method that first asserts that the deque is not empty and then removes the head. For a queue holding one `STANDARD_UPDATE`, the first request gives the same result as today, type and `false` flag included. A second request today yields a null type; with the assertion it fails with a message saying that the holder asked for more results than were scripted. Using `remove()` alone would also fail, but with a bare `NoSuchElementException` that does not say whose mistake it is.

The opposite mistake is a scan that draws nothing. When several results are queued up front, as the miss test does for its confirming sequence, an unused entry just shifts to a later scan and blurs which result caused which status. A small `feed` helper avoids this: it queues one type, processes one scan, and asserts that the deque is empty again before it goes on. Each result is then tied to its own scan, which is what the header already promises.

I considered checking which of the two update methods is called in each state. It is tempting, since the updater could record it easily, but the comment in `updateGlobal` says that the order of results is the only thing that matters, and the header says the same with "whichever update method the holder calls". Recording the method would tie the tests to a choice they deliberately leave open, so both methods keep drawing from the same queue.

Two further helpers keep the cases readable. `confirm` feeds the reinit and the three updates and asserts `CONFIRMED`, and `missWhileConfirmed` feeds a given number of misses and asserts `CONFIRMED` after each. The existing miss test needs both sequences too, so it should use them instead of keeping its own loops. Its checks survive intact: confirmed before the misses, confirmed after each allowed miss, then no location and unreliable after the extra one.

The restart count has to come from the same `ConfigType` that is passed to the holder, not from a literal. The 3 in the existing comment is only an example, and a changed default should move the tests along with it. The miss test already asserts that the count is greater than zero, so a default of zero, which would empty the runs of misses of meaning, still shows up as a failure there. I leave that guard where it is and do not repeat it in the new cases.

What remains is the descriptive text. The header has to mention the two new journeys and the failure on an over-long draw, and the note on the deque must stop saying that an empty deque returns null. The main risk is that the strict updater exposes a holder that quietly draws twice on some scan. The header states that each call consumes the next queued type, so I expect one draw per scan, and if that turns out to be untrue, a clear failure is the right way to learn it.

@@ -1,9 +1,11 @@
 /*
  * Drives NavStateHolderImpl through its location states using a scripted RadioUpdater. Each
  * process(null) call consumes the next queued UpdateType, whichever update method the holder
- * calls. The first test goes from no location through a global reinit to unconfirmed and then
- * confirmed. The second confirms the location and then feeds one more few-radio miss than the
- * restart count allows, which drops the holder back to no location and unreliable.
+ * calls; asking for more results than are queued fails the test. The first test goes from no
+ * location through a global reinit to unconfirmed and then confirmed. The second confirms the
+ * location and then feeds one more few-radio miss than the restart count allows, which drops the
+ * holder back to no location and unreliable. The third puts a standard update between two runs
+ * of misses, and the fourth loses the location and confirms it again through a second reinit.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
@@ -30,21 +32,26 @@
     /** Returns the scripted results in order. */
     private static final class ScriptedUpdater implements RadioUpdater {
         /**
-         * Each test queues one result for each process call; poll on an empty deque would return
-         * null.
+         * Each test queues one result for each process call; a request that finds the deque empty
+         * fails the test.
          */
         final Deque<UpdateType> results = new ArrayDeque<>();
+
+        private UpdateResult next() {
+            assertFalse("The holder asked for more results than were scripted", results.isEmpty());
+            return new UpdateResult(results.remove(), false);
+        }
 
         @Override
         public UpdateResult updateGlobal(RadioScan scan) {
             // The global and the local update both draw from the same queue, so the order of
             // results is the only thing that matters.
-            return new UpdateResult(results.poll(), false);
+            return next();
         }
 
         @Override
         public UpdateResult update(RadioScan scan, NavState state) {
-            return new UpdateResult(results.poll(), false);
+            return next();
         }
 
         @Override
@@ -55,6 +62,32 @@
         public boolean isInformative() {
             // Always reports the scans as informative.
             return true;
+        }
+    }
+
+    /** Processes one scan for each result, and checks that the scan used its result up. */
+    private static void feed(NavStateHolderImpl holder, ScriptedUpdater updater,
+            UpdateType... types) {
+        for (UpdateType type : types) {
+            updater.results.add(type);
+            holder.process(null);
+            assertTrue("The holder did not ask for a result", updater.results.isEmpty());
+        }
+    }
+
+    /** Confirms the location of a holder that has none: a reinit and three standard updates. */
+    private static void confirm(NavStateHolderImpl holder, ScriptedUpdater updater) {
+        feed(holder, updater, UpdateType.GLOBAL_REINIT, UpdateType.STANDARD_UPDATE,
+                UpdateType.STANDARD_UPDATE, UpdateType.STANDARD_UPDATE);
+        assertEquals(LocationStatus.CONFIRMED, holder.getStatus());
+    }
+
+    /** Feeds misses in a row, each of which has to leave the location confirmed. */
+    private static void missWhileConfirmed(NavStateHolderImpl holder, ScriptedUpdater updater,
+            int count) {
+        for (int i = 0; i < count; i++) {
+            feed(holder, updater, UpdateType.NO_UPDATE_FEW_RADIO);
+            assertEquals(LocationStatus.CONFIRMED, holder.getStatus());
         }
     }
 
@@ -100,28 +133,56 @@
         ConfigType settings = new ConfigType();
         ScriptedUpdater updater = new ScriptedUpdater();
         NavStateHolderImpl holder = new NavStateHolderImpl(settings, updater, null);
-        // A reinit followed by three standard updates, the same path that confirmed the location
-        // in the test above.
-        updater.results.addAll(Arrays.asList(UpdateType.GLOBAL_REINIT, UpdateType.STANDARD_UPDATE,
-                UpdateType.STANDARD_UPDATE, UpdateType.STANDARD_UPDATE));
-        for (int i = 0; i < 4; i++) {
-            holder.process(null);
-        }
-        assertEquals(LocationStatus.CONFIRMED, holder.getStatus());
+        confirm(holder, updater);
 
         int restartCount = settings.getRestartCount();
         // A count of zero would make the loop below check nothing.
         assertTrue(restartCount > 0);
         // Up to restartCount misses in a row keep the status CONFIRMED; with a count of 3, the
         // fourth miss is the one that drops it.
-        for (int i = 0; i < restartCount; i++) {
-            updater.results.add(UpdateType.NO_UPDATE_FEW_RADIO);
-            holder.process(null);
-            assertEquals(LocationStatus.CONFIRMED, holder.getStatus());
-        }
-        updater.results.add(UpdateType.NO_UPDATE_FEW_RADIO);
-        holder.process(null);
+        missWhileConfirmed(holder, updater, restartCount);
+        feed(holder, updater, UpdateType.NO_UPDATE_FEW_RADIO);
         assertEquals(LocationStatus.NO_LOCATION_AVAILABLE, holder.getStatus());
         assertFalse(holder.isReliable());
     }
+
+    @Test
+    public void updateBetweenMissesStartsTheCountAgain() {
+        ConfigType settings = new ConfigType();
+        ScriptedUpdater updater = new ScriptedUpdater();
+        NavStateHolderImpl holder = new NavStateHolderImpl(settings, updater, null);
+        confirm(holder, updater);
+
+        // One more miss would drop the location here, but an update comes first.
+        missWhileConfirmed(holder, updater, settings.getRestartCount());
+        feed(holder, updater, UpdateType.STANDARD_UPDATE);
+        assertEquals(LocationStatus.CONFIRMED, holder.getStatus());
+
+        // The full count is allowed again, and no more than that.
+        missWhileConfirmed(holder, updater, settings.getRestartCount());
+        feed(holder, updater, UpdateType.NO_UPDATE_FEW_RADIO);
+        assertEquals(LocationStatus.NO_LOCATION_AVAILABLE, holder.getStatus());
+    }
+
+    @Test
+    public void reinitAfterLostLocationConfirmsAgain() {
+        ConfigType settings = new ConfigType();
+        ScriptedUpdater updater = new ScriptedUpdater();
+        NavStateHolderImpl holder = new NavStateHolderImpl(settings, updater, null);
+        confirm(holder, updater);
+        missWhileConfirmed(holder, updater, settings.getRestartCount());
+        feed(holder, updater, UpdateType.NO_UPDATE_FEW_RADIO);
+        assertEquals(LocationStatus.NO_LOCATION_AVAILABLE, holder.getStatus());
+
+        // The second climb goes through the same stages as the first one.
+        feed(holder, updater, UpdateType.GLOBAL_REINIT);
+        assertEquals(LocationStatus.NO_LOCATION_AVAILABLE, holder.getStatus());
+        assertTrue(holder.isReliable());
+        assertTrue(holder.hasPendingReinit());
+        feed(holder, updater, UpdateType.STANDARD_UPDATE);
+        assertEquals(LocationStatus.UNCONFIRMED, holder.getStatus());
+        assertFalse(holder.hasPendingReinit());
+        feed(holder, updater, UpdateType.STANDARD_UPDATE, UpdateType.STANDARD_UPDATE);
+        assertEquals(LocationStatus.CONFIRMED, holder.getStatus());
+    }
 }
